Every pairing attempt leaves an idle "PairingClient.Network" thread running after it finishes, so repeated attempts pile up threads until the process dies. An attempt should leave no thread behind, whatever its outcome. Work queued before it ends must still run; anything posted afterwards may be dropped.

The constructor creates a HandlerThread and starts it, and keeps it only in a local variable. A looper thread does not finish by itself: it waits for messages until someone quits its looper. The end of run tears down, calls disconnect and posts code 2 if there is a listener, but does nothing about that looper. Since TvRemoteConnection builds a new PairingNetworkThread for pairing, a user who mistypes the code three times ends up with three idle threads of the same name. With the looper ended in run, that count goes back to zero once each attempt is over and its queue has drained.

I want the release in a finally clause on the try that encloses the attempt. That covers success, a refused pairing and an exception with a single statement, and it still applies if the failure handling itself throws. The public handler already leads to the looper through getLooper, so no extra field is needed. Starting the looper thread later would not help, because it would still never stop.

The choice between quit and quitSafely matters. The owner posts a PairingThreadStopTask to this handler, and that can happen just before the attempt ends, perhaps even from the disconnect call in the failure handling. Plain quit would discard such a task while it is still queued; quitSafely runs the messages already due and then lets the thread exit. The finally clause comes after disconnect, so anything posted there is queued in time.

What changes for the owner is a post made after run has ended: today it executes on the idle thread, whereas afterwards post returns false and the task is dropped. Stopping a finished attempt should have nothing left to do, though PairingThreadStopTask should be checked for side effects beyond that. I also want the constructor comment to state this lifetime. A test should run one successful and one failing attempt, check that the looper thread dies in both, and check that a task queued before the end still runs.

@@ -37,7 +37,8 @@
         this.owner = owner;
 
         // Each instance starts its own named looper thread, and handler posts to that thread, not
-        // the caller's.
+        // the caller's. The looper lives only as long as the attempt: run ends it on its way out,
+        // and a post made after that is dropped and returns false.
         HandlerThread handlerThread = new HandlerThread("PairingClient.Network");
         handlerThread.start();
 
@@ -115,6 +116,11 @@
             if (surrogate.listener != null) {
                 EventBus.o(new PairingRunnable(this, 2));
             }
+        } finally {
+            // The looper thread serves this attempt alone and never stops by itself, so end it here
+            // whatever the outcome. quitSafely still runs the tasks that are already due, such as
+            // one posted while disconnecting; plain quit would discard them.
+            handler.getLooper().quitSafely();
         }
     }
 }
